The tender fund amount mapper only ever writes "N" into the TenderSign field. A zero or positive amount leaves whatever value the sign field already holds, so if a record is reused from row to row, a refund can leave its "N" on the next, positive tender. The mapper should set the sign for every amount.

Amounts should also be read more leniently. Surrounding white space should be ignored, and a blank or missing column should count as zero instead of failing. Amounts must be written in plain decimal notation, never in exponent form.

Today `map` builds a `BigDecimal` straight from `columnValue`. It looks up the "TenderSign" field only when `signum()` is below zero, and then sets it to "N". The amount is written as `fcAmt.abs().toString()`. The comments already admit the gap: the sign is "never set to a positive value here", and "a positive amount leaves the sign as it was". The outcome depends on state the mapper does not control. If the record format object is reused across rows, which is probably how a record-per-row exporter works, the first negative tender leaves "N" behind. Every later positive tender then goes out flagged as negative. The fix is to decide the sign on every call, not only on the negative branch.

I will write "P" for zero and positive amounts and keep "N" for negative ones. The three literals become named constants at the top of the class: the field name and the two sign values. That keeps the pair in one place and documents the convention. Zero gets "P" because `signum()` is 0 for "-0.00" as well, and a zero amount has no meaningful direction.

One consequence needs care. The sign field is now looked up for every amount, not only negative ones. A record layout that uses this mapper but has no TenderSign field used to work for positive amounts and would now fail on `sign.setValue`. So in the non-negative branch I set the sign only when `getFieldFormat` returns something. The negative branch keeps its current behaviour: a missing sign field there still fails as it does now. Silently dropping the negative marker would be worse than failing.

Parsing also breaks easily. `new BigDecimal("")` throws `NumberFormatException`, a null column throws `NullPointerException`, and " 12.50 " with padding also throws. Extract columns for an amount can easily be blank or padded. I am moving the parse into a small protected helper, `parseAmount`. It treats null or blank as `BigDecimal.ZERO` and trims everything else before parsing. Genuinely non-numeric text such as "abc" still throws `NumberFormatException` out of `map`, exactly as it does now. I do not want to hide bad data, only tolerate emptiness and padding. Keeping it a separate protected method lets a subclass change the blank policy without copying the sign logic.

Output has a smaller issue. `BigDecimal.toString()` switches to scientific notation for some values. An input of "1E+3" is written today as "1E+3", and "0.00000001" as "1E-8". An RTLog amount field is probably fixed-width numeric, so neither form belongs there. `toPlainString()` gives "1000" and "0.00000001". For ordinary inputs like "20.00" nothing changes, because both methods return "20.00".

Some worked examples. With the current lines, "-20" writes "20" and sets TenderSign to "N"; a following "15.00" writes "15.00" and leaves TenderSign at "N" if the record was reused. With the new lines, "-20" writes "20" with "N", and "15.00" writes "15.00" with "P". With the current lines a blank column throws `NumberFormatException`; with the new lines it writes "0" with "P". An input of "-1E+2" currently writes "1E+2" with "N"; it will write "100" with "N".

The comments inside `map` have to change with the code. The NumberFormatException note now says that a blank column becomes zero. The "-20" note now describes the positive case as well. The closing comment on SUCCESS says blank values succeed too. The `columnValue` parameter description gets the blank-reads-as-zero rule. The top class comment now states that the sign is written for every amount.

A test should pin down several cases: "-20" gives "20" and "N"; "20" gives "20" and "P"; "-20" followed by "20" on the same record ends with "P". It should also check that "", null and "   " give "0" with "P", that " 12.50 " gives "12.50", that "1E+3" gives "1000", and that "abc" still throws `NumberFormatException`. A record with no TenderSign field must still map a positive amount without error.

@@ -17,7 +17,8 @@
  * <b>TenderFundAmountMapper.java</b><br><br>
  *
  * This Field Mapper sets the value of the tender fund amount Field Format
- * and the TenderSign Field Format.
+ * and the TenderSign Field Format. The sign is written for every amount,
+ * so a sign left in the record by an earlier row is never carried over.
  *
  */
 
@@ -29,12 +30,43 @@
 public class TenderFundAmountMapper extends FieldMapper
 implements FieldMapperIfc, RTLogRecordFormatConstantsIfc
 {
+    /** Name of the field that carries the sign of the amount. */
+    protected static final String TENDER_SIGN_FIELD = "TenderSign";
+
+    /** TenderSign value for a negative amount. */
+    protected static final String NEGATIVE_SIGN = "N";
+
+    /** TenderSign value for a zero or positive amount. */
+    protected static final String POSITIVE_SIGN = "P";
+
+    // ---------------------------------------------------------------------
+    /**
+     *    Parses the column value as an amount. Surrounding white space is
+     *    ignored and a null or blank value is read as zero.
+     *    @param columnValue value of the column from the row
+     *    @return the parsed amount
+     *    @exception NumberFormatException if the value is not numeric
+     */
+    protected BigDecimal parseAmount(String columnValue)
+    {
+        if ( columnValue == null )
+        {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = columnValue.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal( trimmed );
+    }
+
 
     // ---------------------------------------------------------------------
     /**
      *    Updates the value of the tender fund amount Field Format and the
      *    TenderSign Field Format.
-     *    @param columnValue      value of the column from the row
+     *    @param columnValue      value of the column from the row; blank reads as zero
      *    @param row       top row of the xml document
      *    @param columnMap maps the columns to fields
      *    @param field     field to be populated based on result of map
@@ -49,21 +81,27 @@
             FieldFormatIfc field, RecordFormatIfc record, EntityIfc entity,
             EntityMapperIfc entityMapper) throws ExportFileException
     {
-        // A non-numeric column throws NumberFormatException out of this method.
-        BigDecimal fcAmt = new BigDecimal( columnValue );
+        // A non-numeric column throws NumberFormatException out of this method;
+        // a null or blank column is written as a zero amount.
+        BigDecimal fcAmt = parseAmount( columnValue );
 
-        // The sign field is looked up only when it is needed, and it is never set to a positive
-        // value here.
+        // The sign is set for every amount so that a value left in the record
+        // by an earlier row cannot leak into this one.
+        FieldFormatIfc sign = record.getFieldFormat( TENDER_SIGN_FIELD );
         if ( fcAmt.signum() < 0 )
         {
-            FieldFormatIfc sign = record.getFieldFormat( "TenderSign" );
-            sign.setValue( "N" );
+            sign.setValue( NEGATIVE_SIGN );
+        }
+        else if ( sign != null )
+        {
+            sign.setValue( POSITIVE_SIGN );
         }
 
-        // -20 is written as "20" with TenderSign N; a positive amount leaves the sign as it was.
-        field.setValue( fcAmt.abs().toString() );
+        // -20 is written as "20" with TenderSign N and 20 as "20" with TenderSign P.
+        // Plain notation keeps exponents such as 1E+3 out of the field.
+        field.setValue( fcAmt.abs().toPlainString() );
 
-        // Returns SUCCESS whenever the amount parses.
+        // Returns SUCCESS whenever the amount parses or is blank.
         return ColumnMapIfc.SUCCESS;
     }
 
